In the row widget with five cells per row, a leftover row is stretched. With 12 entries the last two cells split the whole width and don't line up with the columns above. When a widget has more than one row, a short last row should keep the same column positions as the full rows, with the unused places empty and not clickable. A widget with fewer than five entries should keep sharing the full width as it does now. Also, a missing entry must show as a blank cell of its own: today it wipes the text of the cell before it.

The method that builds the rows splits on whether the entry count divides by five. If it does, one loop builds full rows. If it does not, a second loop builds the full rows again with its own copy of the cell code, and a third copy builds the remainder. So three bodies do the same job, and they differ only in how many cells the row gets and which index counts as the last one.

The stretched last row comes from that third copy. It adds only lastLine cells and then stops. Each cell goes in with the shared lp, which has weight 1.0, so the cells present divide the row among themselves. Five cells get a fifth each, and two cells get a half each. Nothing tells the row that it belongs to a grid of five columns.

Twelve entries show it well. Under the present lines num % 5 is 2, so layNum is 3 and lastLine is 2. The first two rows hold entries 0-4 and 5-9, and the third holds 10 and 11 at half the width each. Entry 10 therefore spans two and a half columns of the row above it, and entry 11 starts in the middle of the third column.

The missing-entry problem sits in the same cell code. The text view is looked up only when textBean is not null, yet the other branch calls textContentView.setText("") all the same. At that point the field still holds the view from the last cell that had an entry. The text that gets blanked belongs to a neighbour, while the new cell keeps whatever text its layout starts with.

Take five entries with index 2 missing. Today the cell for index 1 gets its text, listener and tag, and then index 2 clears that text. The user sees an empty cell that still opens the link of entry 1. If the very first entry is missing, there is no earlier cell at all, and the field is probably null, so the call would fail outright. I would have to check the base class to be certain of that.

Fixing either problem in place would mean repairing the null handling three times and adding the column rule to only one copy. I prefer to reduce the three bodies to one first. The loop for full rows is already almost general: it needs a row count that rounds up and a cell count that may be smaller on the last row. Once it has those, the entire else branch has no purpose and can go.

The arithmetic needs some care. With COLUMN_NUM as 5, the row count becomes (num + 4) / 5 and the size of the last row becomes (num - 1) % 5 + 1. Ten entries give 2 rows with 5 in the last, twelve give 3 rows with 2, and five give 1 row with 5. The second formula always lands between 1 and 5 when there is at least one entry, so a full last row is no special case.

For an empty list there is no last row to measure, so I guard the block with num > 0. That keeps today's result, where zero divides by five, layNum is 0 and no row is added. The separate check for a null list stays around everything, as now.

To hold the columns I fill the short row with further cells from the same item layout, set to View.INVISIBLE. An invisible child still takes part in the measuring of a LinearLayout, whereas one set to GONE is skipped, so INVISIBLE is the right value here. With twelve entries the third row gets two real cells and three blank ones. All five carry the same params, so each column has the width it has in the rows above.

A weight sum of five on the row looks simpler, but it does not work with these params. The cells have FILL_PARENT as their base width, not zero. Two such cells start at twice the row width, and of the excess of one row width each gives back only a fifth, which leaves each at four fifths of the row. Changing lp to a zero width would cure that, but it would alter the measuring of every cell in every row for the sake of one.

A bare View as a filler is also tempting, because it needs no inflating. With a WRAP_CONTENT height, though, a plain View takes all the height it is offered, and that could make the short row taller than the others. A cell from the same layout has the natural height of its neighbours, and at most four are needed per widget. The fillers get neither listener nor tag, so those places cannot be clicked.

I fill only when i is greater than 0. A widget with three entries has a single row and no columns above it to match, and sharing the full width is a sensible look there, so it stays as it is. Both screens that create this bean pass the same three arguments, context, widgetsEntity and imageList, and that constructor is not touched.

For missing entries, the lookup of textContentView moves in front of the null check, so both branches work on the view of the current cell. In the five-entry example, index 1 keeps its text and link, and index 2 becomes a blank cell with its divider hidden and no listener. The divider rule now tests j against cellNum - 1, which is index 4 in a full row and index 1 in the last row of twelve. It counts filled cells and not fillers, so no line trails into the empty part of the row.

Tests should pin down the child count and visibility per row. Twelve entries should give three rows of five children, with the last three children of the third row invisible. Ten entries should give two rows with none invisible, three entries one row of exactly three children, and an empty list no rows. A list with a missing entry in the middle should leave the text before it intact, and one with a missing first entry should build without failing. I would also look at a short last row on a device, since the row is inflated with a null parent and the layout width in its resource is not applied.

@@ -1,8 +1,9 @@
 /*
  * Lays out the widget's text entries as rows of up to five clickable cells, all built in initView.
  * Each row is a LinearLayout inflated from the row layout, and each cell is inflated from the item
- * layout and added with shared weighted params. The divider line inside the last cell of each row
- * is hidden. Finished rows go into layoutViews; initData and initEvent add nothing beyond the base
+ * layout and added with shared weighted params. The divider line inside the last filled cell of
+ * each row is hidden. When the last row of several is short, invisible cells fill its remaining
+ * columns. Finished rows go into layoutViews; initData and initEvent add nothing beyond the base
  * class, and clicks read the entry's textlink from the clicked view's tag.
  */
 package com.solrano.forum.pecial.layout.bean;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ProfessionListBean_26 extends BaseLayoutBean {
+
+	/**
+	 * Number of cells in a full row.
+	 */
+	private static final int COLUMN_NUM = 5;
 
 	/**
 	 * FILL_PARENT width, WRAP_CONTENT height and weight 1.0; one instance is shared by every cell.
@@ -45,25 +51,32 @@
 		// A null list leaves layoutViews empty.
 		if (widgetsEntity.widgetscontentlist != null) {
 			int num = widgetsEntity.widgetscontentlist.size();
-			// When the count divides by five every row is full: 10 entries give layNum 2 with rows
-			// 0-4 and 5-9, and an empty list gives no rows.
-			if (num % 5 == 0) {
-				int layNum = num / 5;
+			// An empty list gives no rows, so there is no last row to measure either.
+			if (num > 0) {
+				// Rounded up, so a remainder gets a row of its own: 10 entries give layNum 2 with
+				// rows 0-4 and 5-9, and 12 entries give layNum 3 with rows 0-4, 5-9 and 10-11.
+				int layNum = (num + COLUMN_NUM - 1) / COLUMN_NUM;
+				// Entries in the last row, from 1 to COLUMN_NUM: 5 for 10 entries, 2 for 12.
+				int lastLine = (num - 1) % COLUMN_NUM + 1;
 				for (int i = 0; i < layNum; i++) {
 					layoutView = mInflater.inflate(
 							R.layout.special_forum_item_part_26, null);
 					LinearLayout ll = (LinearLayout) layoutView;
 					WidgetsTextEntity textBean = null;
-					for (int j = 0; j < 5; j++) {
+					// Every row but the last is full.
+					int cellNum = i == layNum - 1 ? lastLine : COLUMN_NUM;
+					for (int j = 0; j < cellNum; j++) {
 						// Entry for row i, column j; for i = 1 and j = 3 this is index 8.
 						textBean = widgetsEntity.widgetscontentlist
-								.get(i * 5 + j);
+								.get(i * COLUMN_NUM + j);
 						layout_2 = mInflater.inflate(
 								R.layout.special_forum_item_part_26_item, null);
+						// Looked up before the null check, so a null entry blanks its own cell and
+						// not the one before it.
+						textContentView = (TextView) layout_2
+								.findViewById(R.id.special_forum_item_part_26_tvmj_id);
 						// A null entry still takes its place in the row, with its divider hidden.
 						if (textBean != null) {
-							textContentView = (TextView) layout_2
-									.findViewById(R.id.special_forum_item_part_26_tvmj_id);
 							textContentView.setText(textBean.textcontent);
 							textContentView.setOnClickListener(this);
 							textContentView.setTag(textBean.textlink);
@@ -74,88 +87,26 @@
 							line.setVisibility(View.GONE);
 						}
 						ll.addView(layout_2, lp);
-						// Index 4 is the last cell of a full row, so its divider is hidden and the
-						// row ends without a trailing line.
-						if (j == 4) {
+						// The divider of the last filled cell is hidden, so the entries end without
+						// a trailing line: index 4 in a full row, index 1 in a row of two.
+						if (j == cellNum - 1) {
 							line = layout_2
 									.findViewById(R.id.special_forum_item_part_26_line_id);
 							line.setVisibility(View.GONE);
 						}
 					}
-					layoutViews.add(ll);
-				}
-			} else {
-				// Otherwise one extra, shorter row holds the remainder: 12 entries give layNum 3
-				// and lastLine 2, so rows hold 0-4, 5-9 and 10-11.
-				int layNum = num / 5 + 1;
-				WidgetsTextEntity textBean = null;
-				int lastLine = num % 5;
-				for (int i = 0; i < layNum; i++) {
-					layoutView = mInflater.inflate(
-							R.layout.special_forum_item_part_26, null);
-					LinearLayout ll = (LinearLayout) layoutView;
-					// Every row but the last is full and built as in the branch above.
-					if (i != layNum - 1) {
-						for (int j = 0; j < 5; j++) {
-							textBean = widgetsEntity.widgetscontentlist
-									.get(i * 5 + j);
-							layout_2 = mInflater
-									.inflate(
-											R.layout.special_forum_item_part_26_item,
-											null);
-							if (textBean != null) {
-								textContentView = (TextView) layout_2
-										.findViewById(R.id.special_forum_item_part_26_tvmj_id);
-								textContentView.setText(textBean.textcontent);
-								textContentView.setOnClickListener(this);
-								textContentView.setTag(textBean.textlink);
-							} else {
-								textContentView.setText("");
-								line = layout_2
-										.findViewById(R.id.special_forum_item_part_26_line_id);
-								line.setVisibility(View.GONE);
-							}
-							ll.addView(layout_2, lp);
-							if (j == 4) {
-								line = layout_2
-										.findViewById(R.id.special_forum_item_part_26_line_id);
-								line.setVisibility(View.GONE);
-							}
-						}
-					} else {
-						// The last row gets only lastLine cells, entries 10 and 11 in the 12-entry
-						// case.
-						for (int j = 0; j < lastLine; j++) {
-							textBean = widgetsEntity.widgetscontentlist
-									.get(i * 5 + j);
-							layout_2 = mInflater
-									.inflate(
-											R.layout.special_forum_item_part_26_item,
-											null);
-							if (textBean != null) {
-								textContentView = (TextView) layout_2
-										.findViewById(R.id.special_forum_item_part_26_tvmj_id);
-								textContentView.setText(textBean.textcontent);
-								textContentView.setOnClickListener(this);
-								textContentView.setTag(textBean.textlink);
-							} else {
-								textContentView.setText("");
-								line = layout_2
-										.findViewById(R.id.special_forum_item_part_26_line_id);
-								line.setVisibility(View.GONE);
-							}
-							ll.addView(layout_2, lp);
-							// The divider of the last filled cell is hidden, as index 4 is in a
-							// full row.
-							if (j == lastLine - 1) {
-								line = layout_2
-										.findViewById(R.id.special_forum_item_part_26_line_id);
-								line.setVisibility(View.GONE);
-							}
+					// A short row below full ones is filled with invisible cells, which still take
+					// their share of the width and keep the columns in line. A single short row
+					// has no columns to match, so its cells share the full width.
+					if (i > 0) {
+						for (int j = cellNum; j < COLUMN_NUM; j++) {
+							View blankCell = mInflater.inflate(
+									R.layout.special_forum_item_part_26_item, null);
+							blankCell.setVisibility(View.INVISIBLE);
+							ll.addView(blankCell, lp);
 						}
 					}
-					// layoutView and ll are the same object here.
-					layoutViews.add(layoutView);
+					layoutViews.add(ll);
 				}
 			}
 		}
